A contact card leaves out details it already holds. A person's card shows the designation but never the address, and any other contact's card shows the address but never the designation, even when the contact has both. People have to look elsewhere for something the app already knows.

Show the second of the two as well, straight after the first, whenever it has a value. An optional detail that is empty or missing altogether, including second phone, email, website and fax, should just have no row. Everything else on the card stays as it is.

The card decides between designation and address with one test on the type. When getType() equals "PERSON" it takes the designation label and getDesignation(), and otherwise it takes the address label and getAddress(). A single shared LabelValueRow call then draws whichever was picked. The value that loses the test is not read in that block at all, so a contact with both filled in has one of them dropped without any sign of it on the card.

Take a contact of type "PERSON" with designation "Manager" and address "Ward 4". Under the present lines, label and detail become the designation pair, one row is drawn, and "Ward 4" appears nowhere. With the new lines the designation row is drawn exactly as before, and an address row with "Ward 4" comes right after it, ahead of the first phone. For a contact of type "OFFICE" with the same two values, the address row comes first and the designation row follows.

I want to keep the type-dependent order, because the type still says which of the two matters more. So the if/else stays, with its two K keys and the single y() after the shared row. Each branch additionally records the label id and value of the field it did not choose. Both new locals are assigned in both branches, so the compiler accepts them as definitely assigned, just as it does label and detail.

The extra row has to be optional. Many contacts probably fill in only one of the two, and a label with nothing beside it would be worse than the present card. The card already has a rule for this: second phone, email, website and fax are drawn only when their length is above 0. The new row should follow the same rule, so that an empty address on a person's card draws nothing and the card looks as it does today.

There is one difference I need to respect. The four existing tests call length() directly on the getter's result. For a person the address is never touched here today, and the same goes for the designation of any other contact. Those are exactly the fields a data source is likely to leave out, since each belongs naturally to the other type. I have not confirmed whether the getters can return null, but calling length() on them blindly could break a card that draws fine at present. A null therefore has to count as empty.

That settles the shape. I could paste a fifth copy of the K, test, row and y() sequence with an added null check, but then one card would hold two slightly different ideas of an absent value. I prefer a small private method, optionalRow, which takes the key, the label id, the value and the composer, and to send all five optional rows through it. The rule then stands in one place, and a later optional field needs one call.

I also consider joining the two values into one row, or drawing the second row inside each branch. Joining them would put an address under a designation label, which is misleading. Drawing inside the branches would mean pulling the shared LabelValueRow call apart and writing it twice to keep the order right. Remembering the other pair and drawing it once after y() leaves the first row alone.

The sequence of calls for the four existing rows needs care, because the composer sees it. optionalRow calls K with the key it is given, then looks up the label and draws the row only when there is a value, and calls y() in every case. That is the same order as the present blocks, where K and y() also run whether or not the row appears. I pass the same four keys as now, 812292987, 812300179, 812307097 and 812314220. The new row gets 812287410, which differs from those and from the two keys in the type branches.

Moving the existing rows over does have one noticeable effect. A null second phone currently fails at length() with a NullPointerException while the card is being drawn; afterwards the card simply has no such row. The same holds for email, website and fax. Non-null values behave as before: "" draws nothing, and a second phone of length 2 is drawn. I do not trim, so a value made only of spaces still counts as filled in, as it does today.

The rows that are always drawn remain so. The first of designation and address goes straight to LabelValueRow even when it is empty, and so does the first phone, whose comment about the four rows after it stays correct. Hiding those would be a separate decision about the card's fixed part, and nothing in the need described here calls for it.

Some leftovers have to go along with this. The local i exists only to supply the false value in the fax test, so once that test moves it has no reader, and both it and its comment should disappear. The header comment lists the rows and says which are conditional, so it must mention the second of the two fields and the treatment of missing values. The comment above the type test should say that the type decides which field comes first, not which one is shown.

No caller needs to change. ContactItemRow passes a contact, a composer and flags to ContactItem, and that signature stays put. A test of the card should pin down the row order for a person and for another type with both fields filled, the absence of the second row for "" and for null, and the absence of a row for a null second phone. It should also check that a contact with only its first field filled keeps the rows it has now.

@@ -3,9 +3,11 @@
  * ContactState from the view model, gives z7.g_2.a a flag set only for Idle and a refresh
  * callback, and lets z_2.a draw the state with ContactComposables.stateContent. ContactItem passes
  * to k0_2.a a content lambda that emits a layout node of LabelValueRow rows: name, then
- * designation or address depending on type, then the first phone, then phone two, email, website
- * and fax only when they are not empty. Both functions register a restart lambda on the scope from
- * Y() that calls the same function again with the same argument.
+ * designation or address depending on type, then the other of those two, then the first phone,
+ * then phone two, email, website and fax. The other of the two and the rows after the first phone
+ * go through optionalRow, which draws nothing for a missing or empty value. Both functions
+ * register a restart lambda on the scope from Y() that calls the same function again with the same
+ * argument.
  */
 package com.example.vehiclemis.ui.startup.contactUs;
 
@@ -42,6 +44,20 @@
 import z1.g_2$a_2$a;
 
 public final class ContactScreenKt {
+    /**
+     * Draws one labelled row, but only when there is a value to show. K and y() run either way, so
+     * each caller passes a key of its own.
+     */
+    private static void optionalRow(int key, int labelId, String value, k_2 composer) {
+        composer.K(key);
+        // A missing value counts as empty: null and "" draw nothing, while e.g. a value of length 2
+        // is shown.
+        if (value != null && value.length() > 0) {
+            LabelValueRowKt.LabelValueRow(y_2.L(labelId, composer), value, null, composer, 0, 4);
+        }
+        composer.y();
+    }
+
     /**
      * The item is checked for null first and is then captured by both the CardContent and
      * RestartItem lambdas.
@@ -70,8 +86,6 @@
                         androidx.compose.ui.d_2 paddedModifier = f_2.e(androidx.compose.ui.d_2.a_2.b, 8);
                         d_2$k verticalArrangement = x.d_2.c;
                         b1.d_2.a_2 horizontalAlignment = b1.b_2.a_2.m;
-                        // i stays 0 and is used below only as the false value in the fax test.
-                        int i = 0;
                         // The policy is computed before the node is emitted because it is passed
                         // to the first R call right after.
                         q_2 measurePolicy = o_2.a(verticalArrangement, horizontalAlignment, cardComposer, 0);
@@ -113,62 +127,44 @@
                         LabelValueRowKt.LabelValueRow(nameLabel, item.getName(), null, cardComposer, 0, 4);
                         String label;
                         String detail;
-                        // Persons show a designation, other contacts an address
+                        // The field that the type does not put first; it gets an optional row.
+                        int otherLabelId;
+                        String otherDetail;
+                        // Persons show the designation first, other contacts the address
                         if (Intrinsics.areEqual(item.getType(), "PERSON")) {
                             // Each branch calls K with its own key, and the single y() after the
                             // shared LabelValueRow follows either branch.
                             cardComposer.K(-589219285);
                             label = y_2.L(com.diyalotech.namasteRampur.R.string.designation, cardComposer);
                             detail = item.getDesignation();
+                            otherLabelId = com.diyalotech.namasteRampur.R.string.address;
+                            otherDetail = item.getAddress();
                         } else {
                             cardComposer.K(-589039981);
                             label = y_2.L(com.diyalotech.namasteRampur.R.string.address, cardComposer);
                             detail = item.getAddress();
+                            otherLabelId = com.diyalotech.namasteRampur.R.string.designation;
+                            otherDetail = item.getDesignation();
                         }
                         // One call serves both branches; label and detail are always assigned
                         // because the if/else covers every case.
                         LabelValueRowKt.LabelValueRow(label, detail, null, cardComposer, 0, 4);
                         cardComposer.y();
+                        ContactScreenKt.optionalRow(812287410, otherLabelId, otherDetail, cardComposer);
                         // The first phone row is added every time, unlike the four rows that
                         // follow.
                         LabelValueRowKt.LabelValueRow(
                                 y_2.L(com.diyalotech.namasteRampur.R.string.contact, cardComposer), item.getPhoneOne(),
                                 null, cardComposer, 0, 4);
-                        // Optional fields are shown only when not empty
-                        cardComposer.K(812292987);
-                        // A row appears only when the length is above 0, e.g. a phone two of
-                        // length 2 is shown; the K and y() around it run either way.
-                        if ((item.getPhoneTwo().length() > 0 ? 1 : 0) != 0) {
-                            LabelValueRowKt.LabelValueRow(
-                                    y_2.L(com.diyalotech.namasteRampur.R.string.contact2, cardComposer),
-                                    item.getPhoneTwo(), null, cardComposer, 0, 4);
-                        }
-                        cardComposer.y();
-                        // Each optional row has its own K key and y() pair, which run whether or
-                        // not the row is shown.
-                        cardComposer.K(812300179);
-                        if ((item.getEmail().length() > 0 ? 1 : 0) != 0) {
-                            LabelValueRowKt.LabelValueRow(
-                                    y_2.L(com.diyalotech.namasteRampur.R.string.email, cardComposer), item.getEmail(),
-                                    null, cardComposer, 0, 4);
-                        }
-                        cardComposer.y();
-                        cardComposer.K(812307097);
-                        if ((item.getWebsite().length() > 0 ? 1 : 0) != 0) {
-                            LabelValueRowKt.LabelValueRow(
-                                    y_2.L(com.diyalotech.namasteRampur.R.string.website, cardComposer),
-                                    item.getWebsite(), null, cardComposer, 0, 4);
-                        }
-                        cardComposer.y();
-                        cardComposer.K(812314220);
-                        // i is 0, so a false length test gives 0, exactly like the literal in the
-                        // three tests above.
-                        if ((item.getFax().length() > 0 ? 1 : i) != 0) {
-                            LabelValueRowKt.LabelValueRow(
-                                    y_2.L(com.diyalotech.namasteRampur.R.string.fax, cardComposer), item.getFax(),
-                                    null, cardComposer, 0, 4);
-                        }
-                        cardComposer.y();
+                        // Optional fields are shown only when not empty; each has its own key
+                        ContactScreenKt.optionalRow(812292987, com.diyalotech.namasteRampur.R.string.contact2,
+                                item.getPhoneTwo(), cardComposer);
+                        ContactScreenKt.optionalRow(812300179, com.diyalotech.namasteRampur.R.string.email,
+                                item.getEmail(), cardComposer);
+                        ContactScreenKt.optionalRow(812307097, com.diyalotech.namasteRampur.R.string.website,
+                                item.getWebsite(), cardComposer);
+                        ContactScreenKt.optionalRow(812314220, com.diyalotech.namasteRampur.R.string.fax,
+                                item.getFax(), cardComposer);
                         // H() comes after the last row, so every row call lies between B() and
                         // H().
                         cardComposer.H();
